A shooting-register entry holds a total result and the number of cartridges fired, but nothing derives the average result per cartridge from them. Screens and reports that want to compare agents fairly must do the division themselves. They must also cope with entries where no cartridge is recorded, where a plain division yields infinity or NaN. The entry should provide this average directly, give a well-defined value when no cartridge is recorded, and let callers tell that case apart. Callers also need an optional way to get the value rounded to a chosen number of decimals for display.

The entry wraps a bean and exposes three plain values: a comment, a cartridge count as a long from getNbCartouches, and a result as a double from getResultat. The two numbers belong together, since a result only means something relative to how many shots were fired. Yet the entry offers nothing that combines them. Elsewhere in the program these values are turned into text one by one with String.valueOf, in a results table and in the edit form. Anyone who wants a per-cartridge figure has to compute it at the call site.

Doing that division outside the class is error-prone for one clear reason. setNbCartouches accepts any long, including zero and negative values, and nothing stops a stored entry from having zero cartridges. Because getResultat returns a double, dividing by a zero count does not throw. It gives Infinity for a non-zero result, or NaN for a zero result, and either value goes straight into a table cell or a sum. The entry is the one place that knows both values, so it is the right owner of the rule.

I want three things. The first is a predicate, hasCartouches, that says whether at least one cartridge is recorded. The second is getResultatParCartouche, which returns getResultat() divided by getNbCartouches(), or 0 when the predicate is false. The third is an overload that takes a number of decimals and returns the same value rounded. The predicate matters because returning 0 for "no cartridges" would otherwise be ambiguous with a real average of 0. With it, a caller that cares can check first, and a caller that only displays or sums can use the value as is.

I considered returning NaN for the empty case, which is arguably more honest. But NaN spreads silently through sums and prints as "NaN" in a table built with String.valueOf. That is worse for the users of this class than a 0 backed by an explicit predicate. Throwing an exception is also wrong: an entry with no cartridges is a legitimate state, not a mistake, and the getters on this class never throw for plain field access.

hasCartouches tests getNbCartouches() > 0, not != 0. A negative count is therefore treated like no cartridges, and the average becomes 0 rather than a negative figure built from a value that cannot be real. I am not adding validation to setNbCartouches. What the setter accepts is unchanged, and the edit form keeps parsing and storing whatever it parses.

Rounding uses a factor of Math.pow(10, decimales) together with Math.round. Math.round returns a long, so the scaled value must stay well inside the long range. With a large decimal count, the product can exceed that range, and Math.round would clamp it to Long.MAX_VALUE and return nonsense. For that reason I cap the accepted decimals with a private constant set to 6, which is far more precision than a shooting score needs. Any value below 0 or above that cap raises IllegalArgumentException, with a French message in line with the file's other texts. Math.round rounds halves upward, so a negative average of -2.5 would round to -2. Binary representation can also make a value like 1.005 round to 1.0 instead of 1.01. Both behaviours are acceptable for display and worth stating in a test, so nobody mistakes them for bugs later.

Some examples. An entry with resultat 87.0 and nbCartouches 30 gives getResultatParCartouche() = 2.9, and with 0 decimals it gives 3.0. An entry with resultat 100.0 and 3 cartridges gives 33.333…, and with 2 decimals it gives 33.33. An entry with resultat 50.0 and 0 cartridges gives 0.0 and hasCartouches() is false, where a caller's own division today would have produced Infinity. With resultat 0.0 and 0 cartridges, a raw division gives NaN, while the new method gives 0.0.

Nothing that exists changes. The getters and setters for comment, count and result keep their signatures and bodies, and save and delete are untouched. The agent and exercise lookups and their caching are not involved either. The new methods only read through the existing getters. They throw no DataAccessException, because they never touch getAgent or getExerciceTirs, so callers do not gain any checked exceptions. I also add a sentence to the class comment so it mentions the derived value, and a short Javadoc on the cap constant that explains why it exists.

A test should pin down the following. The plain average for a normal entry. The value 0 and hasCartouches false for a zero count and for a negative count. Rounding at 0 and at 2 decimals. Acceptance of exactly 0 and exactly 6 decimals. An IllegalArgumentException for -1 and for 7. It should also confirm that calling the rounded overload on an entry with no cartridges returns 0.0 rather than throwing, since the bounds check is the only thing that rejects input.

@@ -3,6 +3,7 @@
  * linked agent and shooting exercise are resolved lazily from the ids stored in the bean. Each
  * related object is fetched once through the BusinessObjectManager found in the context and then
  * cached in a field. Its setter writes both the cache and the bean id so the two stay in step.
+ * The entry also derives the average result per cartridge fired from the stored result and count.
  * Saving and deleting both check authorization, run the inherited processors, and then hand the
  * bean to the bean accessor; a processor failure is only logged and does not stop the write.
  */
@@ -27,6 +28,12 @@
      */
     private Agent m_agent;
     private ArmExerciceTirs m_exoTir;
+
+    /**
+     * Highest number of decimals accepted when rounding the result per cartridge. Beyond this the
+     * scaled value could leave the range handled by Math.round.
+     */
+    private static final int MAX_DECIMALES = 6;
 
     /**
      * Creates a new instance based on <code>context</code>
@@ -123,6 +130,14 @@
     }
 
     /**
+     * Returns <code>true</code> when at least one cartridge is recorded for this entry, that is when
+     * a result per cartridge can be computed
+     */
+    public boolean hasCartouches() {
+        return getNbCartouches() > 0;
+    }
+
+    /**
      * Returns field <code>resultat</code>
      */
     public double getResultat() {
@@ -134,6 +149,34 @@
      */
     public void setResultat(double resultat) {
         getBean().setResultat(resultat);
+    }
+
+    /**
+     * Returns the average result obtained per cartridge fired, or <code>0</code> when no cartridge is
+     * recorded for this entry
+     */
+    public double getResultatParCartouche() {
+        // Without cartridges there is no meaningful average; 0 is returned rather than NaN or
+        // infinity so the value can be displayed and summed directly. hasCartouches tells both
+        // cases apart.
+        if (!hasCartouches()) {
+            return 0d;
+        }
+        return getResultat() / getNbCartouches();
+    }
+
+    /**
+     * Returns the average result per cartridge rounded to <code>decimales</code> decimals
+     *
+     * @throws IllegalArgumentException if <code>decimales</code> is negative or greater than
+     *             MAX_DECIMALES
+     */
+    public double getResultatParCartouche(int decimales) {
+        if (decimales < 0 || decimales > MAX_DECIMALES) {
+            throw new IllegalArgumentException("Nombre de décimales invalide : " + decimales);
+        }
+        double facteur = Math.pow(10, decimales);
+        return Math.round(getResultatParCartouche() * facteur) / facteur;
     }
 
     /**
